A classroom dynamic carries its pictures as two lists, full images and thumbnails, and nothing guarantees that they match. When one list is shorter, absent or has an empty entry, readers get lists that disagree, so a picture can lose its preview or a position valid in one list can be out of range in the other. Reading either list should give one entry per picture, in the same order, with a missing address taken from the same position in the other list. Dynamics with complete lists, or with no pictures at all, must read exactly as they do today.

The model holds imageList and thumbnailList as two independent fields, and the comment above them says outright that no code here keeps them the same length. Both getters hand back whatever was set. That is fine as long as every record arrives with one thumbnail per image, but nothing in the class makes that true, and a reader who pairs the two by position has no protection when it isn't.

Readers do take both. ClassDynamicItemViewModel copies getImageList() into imgList and getThumbnailList() into imgThumbnailList, side by side, with no reconciliation at that point. The item view probably draws a grid from the thumbnails and opens the full image at the tapped position, or goes the other way round; I still have to check which. Either way, two lists of different lengths mean a picture that is never drawn or an index past the end.

A concrete case: imageList is [a.jpg, b.jpg, c.jpg] and thumbnailList is [a_s.jpg]. Today the getters return three entries and one entry. A grid sized from the thumbnails shows one picture of three, and a grid sized from the images that asks for thumbnail 1 gets an IndexOutOfBoundsException. After the change the thumbnails read [a_s.jpg, b.jpg, c.jpg], and the images are returned as they were set. The second and third previews are heavier than a real thumbnail, but they are the right pictures in the right places.

The gap can run the other way too. With imageList null and thumbnailList [x_s.jpg], today the image getter returns null beside a list of one. Treating the images as authoritative and trimming the thumbnails to fit would make the lengths agree by throwing away the only address the record has. I would rather fill in both directions: the image list then reads [x_s.jpg], and opening the picture shows a small version instead of nothing. So both getters go through one private helper, fillGaps, with the arguments swapped.

The place for this is the getters, not the setters. The object is probably filled from a server reply through its setters or directly into its fields, and in neither case can I count on an order. If setThumbnailList did the pairing, it would see a null imageList whenever the thumbnails came first. Leaving the fields as given and pairing at read time is independent of order, and it still works if one list is replaced later. Doing it in ClassDynamicItemViewModel would repair that one consumer and leave any other reader of this model with the same mismatch.

Inside the helper, the result length is the larger of the two sizes, with a null list counting as zero. For each position it takes the list's own entry, and if that is null or empty it takes the other list's entry, provided that one has text. An entry that is empty in both lists keeps its slot and its own value, because dropping it would shift everything behind it. If the list is simply too short there and the other side has nothing useful, the slot holds null, which keeps the two lengths equal.

Two existing behaviours should survive untouched. A post without pictures, which is the normal state of a text-only dynamic, must not start returning an empty list where callers may test for null, so when both sizes are zero the helper returns the stored reference, null or empty as it was. And when nothing needed filling, the getter returns the stored list itself and not a copy, so code that holds on to it or modifies it sees what it sees now. Only a list that really had gaps comes back as a new ArrayList; adding to that one does not reach the record, which I accept and note on the helper.

There is one limit. Pairing is purely positional. If a sender leaves a thumbnail out of the middle and closes up the list, the later thumbnails sit beside the wrong images, and nothing in two lists of plain strings reveals that. The lengths will still agree, and the tail gets filled, but the pairing in between stays as wrong as it is today. Guessing matches from the address text would rest on a naming scheme I can't vouch for, so I leave that alone.

The comments have to move with the code. The opening comment claims that nothing derives a value or checks one field against another, and the field comment says the lengths are not kept equal; both would be false for the picture getters. The statement that absent lists stay null also needs narrowing to records with no pictures at all.

Tests should pin down the three-against-one case, the null images with one thumbnail case, and a list such as [a_s.jpg, ""] beside [a.jpg, b.jpg], which should read [a_s.jpg, b.jpg]. They should also call the setters in both orders and get equal results, check that complete lists come back as the same instance, and check that two null lists still read null. A last case with an empty entry on both sides at one position should show that the slot is kept and the sizes still match.

@@ -1,11 +1,12 @@
 /*
  * Holds one classroom dynamic or comment as plain fields: ids, text, author, like and comment
- * counters, pin priority, images and a thread link, each behind a getter and setter. Nothing
- * derives a value or checks one field against another; absent lists stay null and absent numbers
- * and flags read 0 or false.
+ * counters, pin priority, images and a thread link, each behind a getter and setter. Only the two
+ * picture getters look beyond their own field: each fills its gaps from the other list. Without
+ * any pictures absent lists stay null; absent numbers and flags read 0 or false.
  */
 package com.normetix.business.course.model.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     private int priority;
     private long createTime;
     /**
-     * imageList and thumbnailList are separate lists, and no code here keeps them the same length.
+     * imageList and thumbnailList are stored as given and may differ in length or hold empty
+     * entries; the getters pair them by position, so a picture known to one list is in both.
      */
     private List<String> imageList;
     private List<String> thumbnailList;
@@ -142,16 +144,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Full images, one per picture; where an image is missing, the thumbnail at the same position
+     * stands in for it.
+     */
     public List<String> getImageList() {
-        return imageList;
+        return fillGaps(imageList, thumbnailList);
     }
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
 
+    /**
+     * Thumbnails, one per picture; where a thumbnail is missing, the full image at the same
+     * position stands in for it.
+     */
     public List<String> getThumbnailList() {
-        return thumbnailList;
+        return fillGaps(thumbnailList, imageList);
     }
 
     public void setThumbnailList(List<String> thumbnailList) {
@@ -173,4 +183,30 @@
     public void setThreadType(int threadType) {
         this.threadType = threadType;
     }
+
+    /**
+     * Returns own, lengthened to the size of other and with its missing entries taken from other.
+     * A list that needs no filling is returned as it is, otherwise the result is a new list.
+     */
+    private static List<String> fillGaps(List<String> own, List<String> other) {
+        int ownSize = own == null ? 0 : own.size();
+        int otherSize = other == null ? 0 : other.size();
+        int size = Math.max(ownSize, otherSize);
+        if (size == 0) {
+            return own;
+        }
+        List<String> filled = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String url = i < ownSize ? own.get(i) : null;
+            if (isMissing(url) && i < otherSize && !isMissing(other.get(i))) {
+                url = other.get(i);
+            }
+            filled.add(url);
+        }
+        return filled.equals(own) ? own : filled;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
